On the login screen, finishing the password on the soft keyboard submits nothing, so the user has to reach for the login button. The password keyboard should offer a Done key that closes the keyboard and logs in, without starting a second login while one is running.

In setListeners, onLoginBtnClicked is reached through the click listener on btnLogin. etPassword only gets onEtPasswordTextChange, a text watcher, so no editor action on that field is tied to login. If a user types a password and presses Done, the platform's default handling just hides the keyboard, and the user must then find and tap btnLogin.

I attach an editor action listener to etPassword and route it to the same onLoginBtnClicked, so the keyboard and the button cannot drift apart in what they submit. A text watcher is the wrong hook, because it sees characters rather than the user's intent to submit. I also set imeOptions to IME_ACTION_DONE in code, since the key the keyboard offers otherwise depends on the layout and on which field can take focus next. The cost is that this replaces any imeOptions the layout gives the field, so the layout should be checked for flags worth keeping.

Two details need care. Once the listener returns true, the platform no longer hides the keyboard itself, so the handler has to call Utils.hideKeyboard. The key also stays usable when btnLogin is disabled, which is probably how onLoginBtnClicked blocks repeated requests, so the handler checks btnLogin.isEnabled first. It still has to be confirmed that the helper that disables the button really changes isEnabled and not only the background.

With IME_ACTION_DONE, whose value is 6, the present screen sends no login. With the new handler the keyboard closes, onLoginBtnClicked runs if the button is enabled, and the action is consumed. With IME_ACTION_NEXT, whose value is 5, the handler returns false and the default behaviour stays. A test should pin down three cases: Done with btnLogin enabled submits once, Done with it disabled submits nothing but still closes the keyboard, and any other action is left unconsumed.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.AccessToken
@@ -130,6 +131,8 @@
         btnLogin.setOnClickListener { onLoginBtnClicked() }
         etUsernameEmail.addTextChangedListener(ontEmailOrUsernameTextChange)
         etPassword.addTextChangedListener(onEtPasswordTextChange)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
         tvSkip.setOnClickListener { onSkipClicked() }
         tvCreateAccount.setOnClickListener { RegistrationActivity.startActivity(mContext) }
         tvForgetPassword.setOnClickListener { onForgetPasswordClicked() }
@@ -138,6 +141,22 @@
         btnFacebookSignIn.setOnClickListener { onFacebookLogin() }
         tvTermsConditions.setOnClickListener { onTermsClicked() }
         tvPrivacyPolicy.setOnClickListener { onPrivacyClicked() }
+    }
+
+    /**
+     * Submits the login when Done is pressed on the password keyboard; any other action is left to
+     * the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+
+        // Returning true skips the default handling, so the keyboard has to be hidden here.
+        Utils.hideKeyboard(mContext, view)
+        // The key still works while btnLogin is disabled, so a running login must be respected here.
+        if (btnLogin.isEnabled)
+            onLoginBtnClicked()
+        return true
     }
 
     private fun onPrivacyClicked() {
